The platform service declares three separate Retrofit calls that all post form fields to a URL and parse a string envelope: one sends only data, one sends data and token, and one sends only token. They differ only in which fields they carry, so the request shape is defined three times and could drift apart. The one-field calls should reuse the full data-and-token call, so that this form request has a single definition. The methods callers use today must keep their names and signatures and send exactly the same requests.

Right now `stringResult(url, data)`, `stringResult(url, data, token)` and `tokenToStringResult(url, token)` are each separate Retrofit declarations. Each one has its own `@FormUrlEncoded` and `@POST` and its own `@Field` bindings, and all three return `Call<Code<String>>`. The three-argument overload is a superset of the other two. Only the documentation connects them: the overload's comment says it "also sends the token as a separate form field". Any change to the form request, such as a new header annotation or a renamed field, has to be repeated in three places and kept in step by hand.

Retrofit already gives the behaviour that makes the superset enough. When a `@Field` parameter receives null, its handler skips it and adds nothing to the form body. So calling the three-argument method with a null token writes only `data`, and calling it with null data writes only `token`. That is exactly what the two narrower declarations send today.

So I keep the three-argument `stringResult` as the only annotated declaration of this request shape. I turn the other two into Java 8 default methods with the same names and parameter lists, and they delegate to it. For example, `stringResult("x", "abc")` now posts the body `data=abc`, and after the change it calls `stringResult("x", "abc", null)`, which also posts `data=abc`. `tokenToStringResult("x", "t1")` posts `token=t1` today, and through `stringResult("x", null, "t1")` it still posts `token=t1`. The URL, HTTP method, content type and envelope type are the same in each case. The default methods drop the `@Url` and `@Field` annotations, because Retrofit never parses a default method's parameters. It calls the interface body instead.

I considered a wider merge: a single `@FieldMap` method behind every call that returns `Code<String>`, such as `getGift`, `getCoupon`, `getUserInfo` and `sendEmailCode`. That would fold more declarations together, but `@FieldMap` rejects null values outright, whereas `@Field` skips them quietly. It would also make field order depend on how the map is built. Either difference could change what the server receives or what callers see when they pass null. Making `loginResult` generic is not possible either, because Retrofit refuses type variables in return types. The three string calls that differ only by optional fields are the clear duplication, and null-skipping covers them exactly.

One thing has to hold for this to work. `NetCon` builds the service with `create(HttpService.class)`, and the Retrofit proxy dispatches default methods to the interface instead of treating them as service methods. On a Java 8 or later runtime this works with the Retrofit 2 releases I know. It still has to be checked that the project compiles at source level 8 or above, and, if it ever targets Android, that the minimum API level supports default-method dispatch. Callers that hold the interface type, probably SmsRequest and KyzhLib among them, compile unchanged because every signature they call still exists.

There is an edge case the old declarations had too. If both data and token are null, the body is empty, and the server will probably reject it just as it would have before. A caller passing null data to `stringResult(url, data)` used to get an empty form body, and with the new method it still does. Nothing about the reply changes: Gson still parses a `Code<String>`.

The comments need updating. The overload's comment now describes itself relative to a method that delegates to it, so it becomes the main description of the call and states the null-skipping rule that the shorthands rely on. Each default method gets a short comment that names the call it forwards to. The header paragraph says all calls except countryNum are form-encoded POSTs. That stays true, but I add a sentence so a reader knows two of the methods are shorthands and not separate declarations.

A test with a mock web server should pin this down. It should call `stringResult(url, "abc")` and assert that the recorded request is a POST to that path with content type `application/x-www-form-urlencoded` and body `data=abc`. A second case should call `tokenToStringResult(url, "t1")` and assert the body `token=t1`. A third should call the three-argument form with both values and assert `data=abc&token=t1`. Together these confirm that the shorthands send byte-for-byte what the old declarations did.

@@ -3,7 +3,9 @@
  * instance serves all endpoints relative to the base URL that NetCon sets. All calls except
  * countryNum are form-encoded POSTs, and callers that send a data field pass JSON already run
  * through RequestUtils.aesEcb, as SmsRequest and KyzhLib do. Gson parses the replies into Code,
- * Codes or Code1 envelopes, and the type of data differs per call.
+ * Codes or Code1 envelopes, and the type of data differs per call. The one-field stringResult and
+ * tokenToStringResult are default methods over the data-and-token stringResult, relying on Retrofit
+ * leaving null field values out of the form body.
  */
 package obnerel.core.http;
 
@@ -32,20 +34,27 @@
     @POST
     Call<Code<AccountLogin>> loginResult(@Url String url, @Field("data") String data);
 
-    @FormUrlEncoded
-    @POST
-    Call<Code<String>> stringResult(@Url String url, @Field("data") String data);
-
     /**
-     * Overload of stringResult that also sends the token as a separate form field.
+     * Posts data and token as form fields and parses a {@code Code<String>} reply. Retrofit leaves out
+     * a field whose value is null, so either argument may be null to send only the other.
      */
     @FormUrlEncoded
     @POST
     Call<Code<String>> stringResult(@Url String url, @Field("data") String data, @Field("token") String token);
 
-    @FormUrlEncoded
-    @POST
-    Call<Code<String>> tokenToStringResult(@Url String url, @Field("token") String token);
+    /**
+     * Sends only the data field; the same request as stringResult with a null token.
+     */
+    default Call<Code<String>> stringResult(String url, String data) {
+        return stringResult(url, data, null);
+    }
+
+    /**
+     * Sends only the token field; the same request as stringResult with null data.
+     */
+    default Call<Code<String>> tokenToStringResult(String url, String token) {
+        return stringResult(url, null, token);
+    }
 
     @FormUrlEncoded
     @POST
